Clicking the sync button shows its toast before any of the work has started, so the user gets the toast even when a database cannot be opened or the update fails. A database error also escapes the click and stops every later step, while a failure to open the private file is only printed.

The toast should come last, and only when both database steps and the file opening went through. Database errors should be printed like file errors, with the remaining steps still run. A missing file or an update matching no rows still counts as success.

The click handler hands ShowSyncToastRunnable to runOnUiThread as its first real action, ahead of the lookup, the file reader and the update. The comment beside that call already says what follows: when onClick is on the UI thread, the runnable runs at once. MenuActivity2 registers this listener on syncDataButton, so that is the normal case, and the runnable calls Toast.show straight away. The user is therefore given the toast before either database has been touched, and nothing that happens afterwards can take it back.

The second half of the problem is how failures travel. The file step catches IOException, prints it and carries on. The two database steps have only a finally, so an SQLiteException leaves onClick altogether. getWritableDatabase is even called before its try begins, so an error there also skips dbHelper.close(). The same click thus treats an unopenable file as something to print and an unopenable database as something to throw, and in both cases the toast has already gone out.

Take a second database that lacks the table xemazgdouuutovsd, a condition the present comment on the update warns about. Today the toast is shown, the lookup and the file step run, and then execSQL throws out of the click. With the change, that exception is caught and printed, synced becomes false, the database and its helper are closed, and onClick returns normally without a toast.

Now take a first database that cannot be opened. Today the toast is shown, getWritableDatabase throws, and neither the file step nor the update is reached. With the change, db stays null, the error is printed, the helper is closed, and the click moves on to the file and the update. The row named zjttuivgjhciqottuldqkec still gets its new value if it exists, but the toast is held back because one step failed.

The smallest alternative is to move the toast call to the end and touch nothing else. That would already stop the premature toast, since an exception would leave before reaching it. It would still let a failed lookup, whose cursor is closed unread, prevent an unrelated update in another database, and it would still show the toast after a printed file error. A single local flag, cleared in each catch, covers all three steps with the print-and-continue handling the file step already has. I catch SQLiteException rather than RuntimeException, so a programming mistake such as a null dereference still surfaces.

For the opening to be covered, getWritableDatabase has to move inside the try. I declare each database variable as null first and close it only if it was assigned, which is the shape the reader r already has here. The helper is closed in the finally regardless, after the database, so the order on the successful path stays as it is.

Some outcomes must not count as failures. A missing private file opens nothing and is expected, so it leaves the flag alone. An update that matches no rows changes nothing and raises nothing, and it shows the toast today; I keep that, because execSQL reports no row count and an empty match is not an error. A file that exists but cannot be opened, for instance because a directory sits at that path, does clear the flag. An IOException from closing the reader is left as it is, because by then the file has been opened, which is all this step does.

Several comments have to follow. The header describes the toast as coming first, the file comment says the exception is simply swallowed, and the update comment should say what a missing table now leads to. The remark about runOnUiThread moves along with the call, since it is just as true at the end. The constructor, the activity field and the way ShowSyncToastRunnable is built all stay, so neither MenuActivity2 nor the runnable needs any adjustment.

A test should pin down four things. With both databases usable and no private file, the toast appears once, after the update. With the update table missing, onClick returns without throwing and no toast appears. With the first database unopenable, the update in the second is still applied and no toast appears. With an update that matches nothing, the toast still appears. Whether UpdateDbHelper8 creates its table on a fresh file still has to be checked, because it decides how a test sets up the missing-table case.

@@ -1,12 +1,14 @@
 /*
- * On a click, posts a toast runnable to the UI thread and runs a name lookup against one SQLite
- * database. It then opens and closes a private file reader if the file exists, and updates the
- * value column of matching rows in a second database. Each database and helper pair is opened and
- * closed within the click, so no connection stays open between clicks.
+ * On a click, runs a name lookup against one SQLite database, opens and closes a private file
+ * reader if the file exists, and updates the value column of matching rows in a second database.
+ * An error in one step is printed and the later steps still run. The toast runnable goes to the UI
+ * thread last, and only if no database step and no file opening failed. Each database and helper
+ * pair is opened and closed within the click, so no connection stays open between clicks.
  */
 package com.talvalix.storage2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 class SyncDataClickListener implements View.OnClickListener {
@@ -25,21 +27,26 @@
 
         MenuActivity2 aCtx = this.activity;
 
-        // If onClick is already on the UI thread, runOnUiThread runs the toast at once rather than
-        // queueing it.
-        aCtx.runOnUiThread(new ShowSyncToastRunnable(this));
+        // Cleared by any step that fails, which holds back the toast at the end.
+        boolean synced = true;
 
         String tmp = "EKluC79XRSQcVk4VfnFrgS0q3QEuDs7j7SFXJJ5LHHQJMeYFNqfkPVQ4vTe0t4mDv3NxmhkRHlq4XY4wEjnUuOC2uztifDnGzMKr6Aq60KhkPkVb";
         tmp = tmp.replace('h', 'v');
 
         SyncDbHelper dbHelper = new SyncDbHelper(aCtx, "xasjywnbicewzzpzxj.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = dbHelper.getWritableDatabase();
             // SyncDbHelper creates this table when the file is new, so the lookup also works on a
             // fresh database; the cursor is closed unread.
             db.rawQuery("SELECT * FROM wwogsnkqymayuylxxnvascd WHERE name = ?", new String[]{"tdxbizyyfzqoywsif"}).close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            synced = false;
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
 
@@ -47,12 +54,13 @@
         java.io.Reader r = null;
         try {
             if (f.exists()) {
-                // A missing file opens nothing; any IOException from opening is printed and
-                // swallowed.
+                // A missing file opens nothing and is no failure; any IOException from opening is
+                // printed and holds back the toast.
                 r = new java.io.FileReader(f);
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
+            synced = false;
         } finally {
             if (r != null) {
                 try {
@@ -64,15 +72,27 @@
         }
 
         UpdateDbHelper8 dbHelper3 = new UpdateDbHelper8(aCtx, "clvzpzxzdjgrlsej.db", null, 1);
-        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+        SQLiteDatabase db3 = null;
         try {
+            db3 = dbHelper3.getWritableDatabase();
             // Bind arguments fill the placeholders in order: the first sets value, the second
-            // matches name. If no rows match, nothing changes, and the table must already exist in
-            // this file.
+            // matches name. If no rows match, nothing changes and that is no failure; if the table
+            // does not exist in this file, the update fails.
             db3.execSQL("UPDATE xemazgdouuutovsd SET value = ? WHERE name = ?", new String[]{"sbmjzvogobwhojht", "zjttuivgjhciqottuldqkec"});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            synced = false;
         } finally {
-            db3.close();
+            if (db3 != null) {
+                db3.close();
+            }
             dbHelper3.close();
+        }
+
+        if (synced) {
+            // If onClick is already on the UI thread, runOnUiThread runs the toast at once rather
+            // than queueing it.
+            aCtx.runOnUiThread(new ShowSyncToastRunnable(this));
         }
     }
 }
